The detail screen can show a promotion, the hotline numbers or the list of common commands, but there is no way to pass what it shows to someone else. The action bar is coloured and otherwise empty. To pass a promotion on today, a user has to retype the store name, the promotion text and the dates.

The screen needs a share action in the action bar. It should send the text the user actually sees, as plain text, to any app that accepts it. When the screen came up empty, it should say there is nothing to share instead of sending a blank message.

The activity fills three text views from the intent extras. `cityView` gets the city, or "CSKH " plus the city for the hotline case. `temperatureView` gets one of three prefixes plus `temperature` for the dates "1", "0" and "-1", or `temperatureF` for "-2" and every other value. `conditionView` gets `windSpeed`. The options menu only sets the action bar background and returns true with no items. The only menu handling is the Up button. So the screen has nothing to act on beyond reading it, even though its content, such as a promotion or a list of hotline numbers, is exactly what people pass on.

I want one share item in the action bar that starts the standard plain-text chooser. The main question is where the shared text comes from. One option is to rebuild it from the extras in the fields `city`, `temperature`, `temperatureF` and `windSpeed`. That would repeat the date branching of `onCreate` a second time, prefixes and all. The two copies would drift the first time someone adjusts a label. It would also send "null" pieces for absent extras in a different way than the screen shows them.

The other option is to read the three views at the moment the item is tapped. That sends exactly what the user sees, whatever branch filled it. I take the second option. The share text is built from `cityView`, `temperatureView` and `conditionView` in that order, one line each. Each line is trimmed, and empty lines are skipped so a missing value does not leave a blank gap.

The hotline branch runs `Linkify` over `temperatureView` and `conditionView`, so their text carries URL spans. Calling `getText().toString()` drops the spans and keeps the characters, so the numbers go out as plain digits. That is what a plain-text share should carry, and receiving apps usually link them again on their side. Reading the views does not touch the spans on screen, so the links that the hotline test relies on stay as they are.

The subject of the share comes from the activity title. For "-2" this is the hotline title set in `onCreate`. For the other non-promotion values it is the commands title. For the three promotion dates it is whatever label the activity has, since `setTitle` is not called there. I wrap it in `String.valueOf`, so a title that is somehow null gives the string "null" and does not throw. Apps that ignore the subject, such as most chat apps, simply use the body.

The empty case needs care because of how `onCreate` is shaped. Everything after `setDisplayHomeAsUpEnabled` sits in one try block. The drawable lookup, `getResources().getDrawable(imageResource)`, runs before any `setText`. An icon name with no matching drawable gives an identifier of 0, the lookup throws, and the catch only logs. The screen then shows with views that were never filled, which are probably empty. Sharing that would open the chooser with an empty body. So the share action checks the built text first. If it is empty, it shows a short toast saying there is nothing to share and returns without starting anything. That needs `android.widget.Toast` imported.

A partly failed `onCreate` can also leave some views filled and others not, for example when an exception comes after `cityView.setText`. The line-skipping handles that: only the filled views go into the text. I also guard against a view reference being null. The assignments sit in the try block, so this costs one comparison and keeps the share action from throwing on an odd layout.

For the menu item I use the Sherlock `Menu.add` overload with group `Menu.NONE`, a fixed item id, order `Menu.NONE` and the title "Chia sẻ" written with unicode escapes like the other Vietnamese strings in the file. The icon is the platform `android.R.drawable.ic_menu_share`, so no new resource is needed. I set `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar on wide screens and in the overflow otherwise.

The id is a private static final int. It has to be a compile-time constant to be used as a `case` label next to `android.R.id.home` in the existing switch. The value 1 cannot collide with `android.R.id.home`, which is a framework resource id. Putting the new case before `default` keeps the Up handling and the fall-through to `super.onOptionsItemSelected` unchanged.

The menu callback keeps colouring the action bar and keeps returning true. Its comment says no items are added, which stops being true, so it has to describe the share item instead. The catch comment in `onCreate` says the screen may show with empty views. I extend it to say what sharing does in that state. The class header gets one sentence about the share item, so the overview still matches the class.

Take an example with date "0", city "Shop A", temperature "50%" and windspeed "đến 30/6". Today the screen shows "Shop A", "Đang KM 50%" and "đến 30/6", posts the notification, and offers no way to send it on. With the share item, tapping it opens the chooser with the body "Shop A\nĐang KM 50%\nđến 30/6". The subject is the activity's label.

With date "-2", city "Viettel" and temperaturef "Tổng đài 1800 8098 ", the views hold "CSKH Viettel" and the linked number text. The shared body is "CSKH Viettel\nTổng đài 1800 8098" plus the trimmed condition line if windspeed is present. The subject is the hotline title, "Đường dây nóng".

If the icon extra names no drawable, the exception happens before any text is set. The views are probably empty, and tapping share shows the toast and sends nothing.

Nothing else changes. The extras read, the layout choices per date, the notification rule for "-2" and "-3", the Up navigation and the tracker calls stay as they are. A caller that starts this activity with an intent passes the same extras and gets the same screen, now with one more action bar item.

A test should pin the joined text for a promotion date and for "-2". It should check that Linkify spans do not leak into the shared string and that empty views are skipped. For a screen with all views empty, it should check that no chooser intent is started and a toast appears instead.

@@ -5,7 +5,8 @@
  * put a prefix before the temperature value, "-2" turns the text into tappable links, and any
  * other value shows the plain temperatureF text. No notification is posted for "-2" or "-3". Up
  * navigation goes to the manifest parent, and onStart/onStop report the visible period to
- * EasyTracker.
+ * EasyTracker. A share item in the action bar sends the city, temperature and condition texts,
+ * as they are shown on screen, as plain text through the system chooser.
  */
 package khuyen.mai;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -41,6 +43,12 @@
      * absent extra, so they only remain if an exception stops onCreate before those assignments.
      */
     String position = "1", city = "", weather = "", temperature = "", temperatureF = "", windSpeed = "", icon = "", date = "-1";
+
+    /**
+     * Item id of the share action; a compile-time constant so it can serve as a case label next
+     * to android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,16 +155,21 @@
         catch(Exception e)
         {
             // Any exception in the setup above lands here and is only logged; the remaining steps
-            // are skipped and the screen still shows, possibly with empty views.
+            // are skipped and the screen still shows, possibly with empty views. The share item
+            // then sends only the texts that did get filled in, or reports that there is nothing
+            // to share when none did.
             Log.e("Error","Loading exception", e);
         }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Only colours the action bar; no items are added, and returning true lets the (empty)
-        // menu be displayed.
+        // Colours the action bar and adds the share item, shown in the bar when there is room
+        // and in the overflow otherwise; returning true lets the menu be displayed.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#068f8b")));
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia s\u1EBB");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -173,9 +186,63 @@
                 NavUtils.navigateUpTo(this, upIntent);
 
                 return true;
+            case MENU_SHARE:
+                shareEntry();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the shown texts through the system chooser, with the activity title as subject.
+     * When every view is empty, for example because onCreate failed before filling them, a
+     * short notice is shown and nothing is sent.
+     */
+    private void shareEntry()
+    {
+        String text = buildShareText();
+        if(text.length() == 0)
+        {
+            Toast.makeText(this, "Kh\u00F4ng c\u00F3 n\u1ED9i dung \u0111\u1EC3 chia s\u1EBB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Chia s\u1EBB qua"));
+    }
+
+    /**
+     * Joins the city, temperature and condition texts as they stand on screen, one per line.
+     * Reading the views instead of the extras keeps the date-specific prefixes and layouts in one
+     * place; toString drops the Linkify spans so only the plain characters are sent.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, cityView);
+        appendLine(text, temperatureView);
+        appendLine(text, conditionView);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the view on a new line, skipping views that are missing or
+     * empty so no blank lines end up in the shared text.
+     */
+    private static void appendLine(StringBuilder text, TextView view)
+    {
+        if(view == null)
+            return;
+        String line = view.getText().toString().trim();
+        if(line.length() == 0)
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     @Override
